The tests for collecting several voices show that a folder refuses a choice that would take it past 200 voices, but not that it may be filled to exactly 200. They also leave open whether chosen voices the folder already holds count against that limit. Cover both cases, so that an off-by-one or a wrong count cannot wrongly turn users away.

The limit check here is a refusal: 快满了 stands at 199 voices, the toast says 收藏夹不能超过200条语音, and the size is still 199 afterwards. The success that follows is 有甲, which ends as 甲,乙,丙, nowhere near the limit. Between them these checks fix the far side of the boundary and leave the near side open. The message says a folder may not exceed 200, so 200 itself should be allowed, yet a screen that refused on reaching 200 would satisfy both checks.

The second gap is what gets counted. 有甲 shows that a voice already held is not doubled, but with three voices at the end it says nothing about the limit. A screen that added the whole choice to the folder size before dropping duplicates would behave the same there, and would turn people away only when a folder is nearly full.

For the boundary I take a folder of 199 and choose a single row. That gives 199 + 1 = 200, and I expect 收藏成功, a finishing screen and a stored size of 200. For the counting rule I want numbers that separate the two readings: a folder of 198 that already holds 甲, with all three voices chosen. Counting only 乙 and 丙 gives 200 and succeeds; counting all three gives 201 and would be refused. A folder of 197 would not tell them apart, because even the wrong count would land on 200.

The folder helper cannot build that second folder today. folder("快满了", 199) yields x0 to x198 and nothing else, and there is no way to pass a real voice. I let it take optional voices to hold ahead of the placeholders, so folder("含甲", 197, first) saves 甲 plus x0 to x196, 198 in all, while a call with only a name and a count still builds the same list. The other route is to save the placeholders and then add 甲 through updatePackageFile, but that leans on how that method merges into a folder that is not empty, which I would have to check first. Building the list in one go avoids the question. The size lookup is now needed three times, so it becomes a small helper by index, and the existing 199 check uses it with its expected value unchanged.

Both new cases make one folder each, so index 0 is the right one as long as every test starts without folders, which the setup probably ensures. I compare sizes and not the joined folder contents, since the placeholders carry no data and a string of 200 entries would be unreadable. The screen probably already behaves as these cases expect, judging by the wording of its message; if either fails, the fault to look for is in its limit check, not in the expected numbers.

@@ -83,8 +83,14 @@
         return Screen.dialog();
     }
 
-    private void folder(String name, int voices) {
+    private int folderSize(int index) {
+        return PofManager.getInstance().getPackageFileList().get(index).packageInfoList.size();
+    }
+
+    /** Saves a folder with the held voices first, followed by the given number of placeholders. */
+    private void folder(String name, int voices, LCObject... held) {
         List<LCObject> list = new ArrayList<>();
+        for (LCObject voice : held) list.add(voice);
         // Placeholder voice objects x0, x1 and so on, with no data, only to give a folder a size.
         for (int i = 0; i < voices; i++) list.add(LCObject.createWithoutData("VoiceInfo", "x" + i));
         PofManager.getInstance().savePackageFile(new PofInfo(name, list, 1));
@@ -136,12 +142,35 @@
         // even the one that would fit.
         Screen.toast("收藏夹不能超过200条语音");
         // Index 1 is 快满了, saved after 有甲.
-        assertEquals(199, PofManager.getInstance().getPackageFileList().get(1).packageInfoList.size());
+        assertEquals(199, folderSize(1));
 
         PacketActivityTest.collectInto(collect(), "有甲");
         Screen.toast("收藏成功");
         // Only 乙 and 丙 are added to 有甲; 甲 is not doubled, giving 甲,乙,丙.
         assertTrue(PacketActivityTest.folders().startsWith("有甲:甲,乙,丙 快满了:"));
+    }
+
+    @Test
+    public void fillsAFolderToExactly200() throws Exception {
+        folder("差一条", 199);
+        tapRow(1);
+        PacketActivityTest.collectInto(collect(), "差一条");
+        // 199 + 1 = 200 reaches the limit without passing it.
+        Screen.toast("收藏成功");
+        assertTrue(activity.isFinishing());
+        assertEquals(200, folderSize(0));
+    }
+
+    @Test
+    public void voicesAlreadyHeldDoNotCountTowardsTheLimit() throws Exception {
+        // 甲 and 197 placeholders make 198 voices.
+        folder("含甲", 197, (LCObject) pack.getList("voices").get(0));
+        activity.findViewById(R.id.multi_all).performClick();
+        PacketActivityTest.collectInto(collect(), "含甲");
+        // Only 乙 and 丙 are new, so 198 + 2 = 200 fits; counting 甲 again would make 201.
+        Screen.toast("收藏成功");
+        assertTrue(activity.isFinishing());
+        assertEquals(200, folderSize(0));
     }
 
     @Test
